The two button layouts each carry their own copy of the label rules, and the copies disagree. Outside full-width mode, the large layout shrinks a long label from whatever size the view has now, so redrawing it makes the text smaller each time and a later short label stays small. Both layouts also look up a channel title without checking that there is one, while getText returns an empty string in that case. Labels should follow one set of rules everywhere: stable size across redraws, and an empty label for a channel without a title. Everything else should look as it does now.

The label of an entrance is worked out in three places. getText takes the custom text and falls back to the channel's title, and both the small and the large layout repeat that fallback in a single conditional expression. The two layouts also each compute the same shrink ratio, 12.0 divided by the text length once the length passes 12. Three copies of one decision and two of another are enough for them to drift, and they have.

The first difference is in the fallback. getText asks for the title string only when titleRes is greater than zero, and it turns a null result into an empty string. The layouts skip both steps: if customText is empty they call PluginHelper.getString with whatever titleRes holds. For a channel with no title that is probably a lookup of resource 0, which I expect to fail or to return nothing useful, though how the helper reacts still has to be checked.

The second difference is in the sizing. The small layout keeps a base size per TextView in baseTextSizes and always scales from it, and it puts the base size back when the label is short enough. The large layout, when it is not in full-width mode, multiplies textView.getTextSize() by the ratio and writes the result back to the same view. The next call therefore starts from the already reduced size.

Take a view at 40px and a label whose reported length is 16, so the ratio is 0.75. In the small layout the first call gives 30px, and so does every later one. In the large layout outside full-width mode the first call gives 30px, the second 22.5px and the third 16.875px. If the view then receives a label of length 6, the ratio is 1, nothing touches the size, and the short label is drawn at 16.875px.

In full-width mode the large layout leaves the text size alone, so it cannot shrink anything. The public showLarge probably uses that mode, which would make the compounding latent rather than something a user meets today. I still want it gone: the branch exists to be used, and whoever first turns it on would get text that fades away with each redraw. The full-width behaviour itself has to remain exactly as it is.

The smallest repair would be to copy the base-size code into the large layout and the titleRes check into both layouts. That fixes the symptoms and leaves even more duplication than there is now, which is how the difference arose. I prefer two private helpers: resolveLabel decides which text is drawn, and scaleLabel decides at what size. Both layouts and getText then go through the same decision, and a future change to either rule happens once.

I also consider having the layouts simply call getText. The trouble is that getText writes the title it finds back into customText, whereas the layouts deliberately do not store it. Drawing a button would then freeze the title on the object, which could matter if the strings resolve differently later, for instance after a language switch. So resolveLabel stores nothing, and getText alone keeps its write-back. The layouts can also hand over the LoginChannel they have already fetched instead of looking it up again.

For getText the visible result does not change. A non-empty custom text comes back as before, without a channel lookup. An empty one is replaced by the title when titleRes is positive. When there is no title, customText now becomes an empty string instead of possibly staying null, but every check on it here uses TextUtils.isEmpty, which treats the two alike, and the caller gets an empty string either way. The next call simply looks the title up again, as it does now.

For the layouts, a button with an empty custom text and a titleRes of 0 now draws an empty label. UiUtils.getByteLength should report 0 for an empty string, so neither the threshold of 10 nor the one of 8 is passed and the label is centred. That is a sensible outcome: the background image is still loaded and the button remains usable. It matters because the rules request builds entrances from the optional text field of each item, so an empty custom text is an ordinary input.

scaleLabel takes over the small layout's approach whole. It records the size of a view the first time it meets it, scales from that record when the length is over 12, and otherwise restores the recorded size if the view has moved away from it. I can drop the comparison of the ratio with 0.01, because the first length that scales is 13, which gives about 0.923 and is already well outside that tolerance. The log call keeps its text and still happens only when scaling does.

The base-size map is static and weakly keyed, and both layouts now share it. If one TextView passes through the small layout and later through the large one, both scale from the size it had at first contact, which is the point. The consequence to accept is that a size set on the view by other code between two calls is overwritten by the recorded base. The small layout already behaves that way, so the large one is only joining an existing convention, and full-width mode never reaches the helper.

Order and placement of the calls stay put. The small layout still sets gravity, then size, then layout params, text and colour, and the large one still handles padding and gravity before size. The width increase above 10 and the padding rule above 8 belong to each layout and really do differ, so I leave them where they are. The method signatures remain as well, so the login pages that call showSmall, showDefault and showLarge need no change.

Two comments would become false and have to move along with the code. The class header says that small layouts always rescale from the remembered size, and the note on baseTextSizes names applySmallLayout as the method that first sees a view. Both should speak of any layout that scales text. The explanation of why 12.0 is a floating-point literal belongs in the new helper, where the division now lives.

A test should pin down the sizing first: the large layout outside full-width mode, run twice on a 40px view with a label of length 16, leaves 30px both times, and a label of length 6 afterwards brings back 40px. The same sequence in the small layout should give the same sizes, and a full-width call should leave the size untouched. A second group should use a channel with no title and an empty custom text, expecting an empty label from both layouts and from getText. Lengths 12 and 13 are worth a case each, since that is where scaling begins.

@@ -4,8 +4,8 @@
  * applySmallLayout or applyLargeLayout. Those methods resolve the label from the custom text or
  * the channel's title, then align and scale it by the length UiUtils.getByteLength reports. They
  * also colour the label and load the background image into the icon view. A static weak map,
- * shared by every instance, remembers the first text size each label had, so small layouts always
- * rescale from that size. EntranceList filters one section of buttons for display, and
+ * shared by every instance, remembers the first text size each label had, so every layout that
+ * scales text starts from that size. EntranceList filters one section of buttons for display, and
  * EntranceBuilder holds the sections and answers lookups across them.
  */
 package com.netease.mpay.server.response;
@@ -47,7 +47,7 @@
     private String backgroundUrl;
     /**
      * Weakly keyed by TextView, so an entry lasts only as long as its view is reachable; it holds
-     * the text size the view had the first time applySmallLayout saw it.
+     * the text size the view had the first time scaleLabel saw it, whichever layout called.
      */
     private static final Map<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
 
@@ -80,18 +80,48 @@
 
     @NonNull
     public String getText(Context context) {
-        // An empty custom text is replaced by the channel's title string when the channel has a
-        // positive title resource; the result is written back to customText, so later calls skip
-        // the lookup.
+        // An empty custom text is replaced by the label the layouts would draw; the result is
+        // written back to customText, so later calls skip the lookup once a title is found.
         if (TextUtils.isEmpty(customText)) {
-            int titleRes = LoginChannel.getChannel(context, entranceType).titleRes;
-            if (titleRes > 0) {
-                customText = PluginHelper.getString(context, titleRes);
-            }
-        }
-        // customText can still be null when the channel has no title resource, and null is
-        // returned as an empty string.
-        return null == customText ? "" : customText;
+            customText = resolveLabel(context, LoginChannel.getChannel(context, entranceType));
+        }
+        return customText;
+    }
+
+    /**
+     * The label to draw: the custom text, or the channel's title when that is empty. A channel
+     * without a positive title resource gives an empty string. Unlike getText, stores nothing.
+     */
+    @NonNull
+    private String resolveLabel(Context context, LoginChannel loginChannel) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        String title = loginChannel.titleRes > 0 ? PluginHelper.getString(context, loginChannel.titleRes) : null;
+        return null == title ? "" : title;
+    }
+
+    /**
+     * Sizes a label for its text length. A length over 12 scales the base size by 12/length, and
+     * any other length restores the base size. The base is the size the view had the first time
+     * it came here, so repeated calls on the same TextView do not shrink it again.
+     */
+    private static void scaleLabel(TextView textView, int textLength) {
+        Float baseSize = baseTextSizes.get(textView);
+        if (null == baseSize) {
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+        }
+
+        if (textLength > 12) {
+            // 12.0 keeps the division in floating point; length 15 gives 0.8, while an integer
+            // division would give 0.
+            double ratio = 12.0 / textLength;
+            Logger2.log("setEntrance: " + textLength + ' ' + ratio);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseSize * ratio));
+        } else if (textView.getTextSize() != baseSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
     }
 
     public boolean isLargeStyle() {
@@ -111,24 +141,15 @@
                                   int textViewBaseWidth, int baseStartMargin) {
         LoginChannel loginChannel = LoginChannel.getChannel(activity, entranceType);
 
-        // Falls back to the channel title whenever customText is empty, without storing the result
-        // back as getText does.
-        String text = TextUtils.isEmpty(customText) ? PluginHelper.getString(activity, loginChannel.titleRes) : customText;
+        String text = resolveLabel(activity, loginChannel);
         int textLength = UiUtils.getByteLength(text);
 
         boolean rightAligned;
-        double ratio = 1;
         int width = textViewBaseWidth;
 
         if (textLength > 10) {
             width += resources.getDimensionPixelSize(R.dimen.netease_mpay__space_20);
             rightAligned = true;
-
-            if (textLength > 12) {
-                // 12.0 keeps the division in floating point; length 15 gives 0.8, while an integer
-                // division would give 0.
-                ratio = 12.0 / textLength;
-            }
         }
         else {
             rightAligned = false;
@@ -140,23 +161,7 @@
             textView.setGravity(gravity);
         }
 
-        Float baseSize = baseTextSizes.get(textView);
-        // On the first visit to this TextView, its current size becomes the base for every later
-        // scaling of it.
-        if (null == baseSize) {
-            baseSize = textView.getTextSize();
-            baseTextSizes.put(textView, baseSize);
-        }
-
-        // Restores the base size when ratio is within 0.01 of 1, which covers the default ratio of 1.
-        if (Math.abs(1 - ratio) > 0.01) {
-            Logger2.log("setEntrance: " + textLength + ' ' + ratio);
-            // Scales from the size the TextView had when first laid out here, so repeated calls
-            // on the same TextView do not shrink it again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseSize * ratio));
-        } else if (textView.getTextSize() != baseSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
-        }
+        scaleLabel(textView, textLength);
 
         // The cast requires the label's layout params to be RelativeLayout.LayoutParams; width and
         // left margin are set again on each call, so a reused view does not keep stale values.
@@ -201,19 +206,14 @@
                                   TextView textView) {
         LoginChannel loginChannel = LoginChannel.getChannel(activity, entranceType);
 
-        String text = TextUtils.isEmpty(customText) ? PluginHelper.getString(activity, loginChannel.titleRes) : customText;
+        String text = resolveLabel(activity, loginChannel);
         int textLength = UiUtils.getByteLength(text);
 
         boolean rightAligned;
-        double ratio = 1;
         int startMargin = baseStartMargin;
 
         if (textLength > 8) {
             rightAligned = true;
-
-            if (textLength > 12) {
-                ratio = 12.0 / textLength;
-            }
         } else {
             rightAligned = false;
             startMargin = 0;
@@ -232,13 +232,7 @@
         }
 
         if (!fullWidth) {
-            // Scales the view's current size rather than a stored base, unlike applySmallLayout,
-            // so repeated calls on the same view multiply the ratio; for example, length 24 gives
-            // 0.5 on each call.
-            if (Math.abs(1 - ratio) > 0.01) {
-                Logger2.log("setEntrance: " + textLength + ' ' + ratio);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textView.getTextSize() * ratio));
-            }
+            scaleLabel(textView, textLength);
         }
 
         textView.setText(text);
